Cancelling a coupon in the unusable-coupon list can leave the list out of step with what is shown. After a successful delete, the refresh covers rows past the end of the shortened list. The row to drop is picked by the position saved when the user tapped, not by the coupon that was actually sent. Before any tap, that saved value already points at the first row, so a delete response arriving at that point would remove a coupon nobody cancelled. The list should drop exactly the cancelled coupon, refresh only rows that still exist, and ignore responses nothing is waiting for.

Today the fragment keeps an int, selectedPosition, which starts at 0. onCancelClick stores the adapter position there and then sends the delete request. On a successful REQUEST_COUPON_DELETE response, onResponseSuccess checks that the value is not -1. It then removes that index from couponList, calls notifyItemRemoved and notifyItemRangeChanged(selectedPosition, couponList.size()), updates the empty message and resets the value to -1.

Three weaknesses come out of that. The first is the count given to notifyItemRangeChanged. The second argument of that call is an item count, not an end index. Passing the full new size from a non-zero start therefore reaches past the end of the list. Take three rows with a cancel at position 1. After the removal the list has 2 rows at positions 0 and 1. The call becomes notifyItemRangeChanged(1, 2), which names positions 1 and 2, and position 2 no longer exists. The existing comment even says rows 1 to 2 are rebound. The correct count is the number of rows from the start to the end, couponList.size() - position, which gives notifyItemRangeChanged(1, 1) in that example.

The second weakness is the starting value. Because selectedPosition is 0 until the first tap, the -1 guard does not protect the state before any cancel. If a delete success is delivered while nothing has been tapped, row 0 is removed. That can happen when the fragment is rebuilt and a callback registered earlier is delivered again, which is probably possible given the registerCallback mechanism. The guard only works after one full round trip.

The third weakness is that a stored index only describes the list as it was at tap time, not the coupon the request was about. The request carries the coupon's id and sequence number. The row to drop on success should be that coupon's current row, wherever it sits by then.

I want to remember the coupon itself rather than its index. I will keep it in a nullable field that is null while nothing is pending, and look up its index at response time with couponList.indexOf. The CouponInfo handed to onCancelClick is probably the very object the adapter read from couponList, since the two share the same list. So indexOf finds it by identity even if CouponInfo does not override equals. If the lookup returns -1, nothing is removed and no notifications are sent. The pending field is cleared before the removal, so a repeated response cannot take out a second row. The -1 guard already protected against that, and clearing the field keeps that protection. Because the field starts as null, the before-first-tap case is covered as well. hideLoading still runs for this request code whatever happens, as before.

I considered keeping the int and only fixing the range count and starting it at -1. That would fix two of the three problems, but the row would still be chosen by a stale index rather than by the coupon that was sent. Looking the coupon up costs only a linear scan of a short list and ties the removal to the request. The pos parameter of onCancelClick stays in the signature because CouponListAdapter.CouponListener defines it. It simply is no longer needed here.

The field comment, the comment in onResponseSuccess and the file header all describe the recorded position, so they have to follow. The header should say the coupon is remembered and looked up on success. Callers are unaffected: createArguments and the argument key are unchanged, so the list fragment that builds these arguments from its expired coupons keeps working.

A test should start with three coupons, cancel the middle one and deliver a success. It should check that the list holds the other two and that the range notification starts at 1 with a count of 1. A second test should deliver a success with no cancel first and check that all rows remain. A third should deliver the same success twice after one cancel and check that exactly one row is gone. Cancelling the only coupon should leave an empty list, a range call with a count of 0 and the empty message visible.

@@ -1,9 +1,9 @@
 /*
  * Lists the coupons passed in through the arguments and lets each one be cancelled through a
- * server delete request. A cancel tap shows loading, records the row position and sends
- * DeleteHoldCouponTask. Only after a successful response does onResponseSuccess remove that row
- * from the local list and the adapter, then update the empty message. Selection, detail, hide, use
- * and delete callbacks have no effect here.
+ * server delete request. A cancel tap shows loading, remembers the cancelled coupon and sends
+ * DeleteHoldCouponTask. Only after a successful response does onResponseSuccess look that coupon
+ * up in the local list, remove its row from the list and the adapter, then update the empty
+ * message. Selection, detail, hide, use and delete callbacks have no effect here.
  */
 package jp.co.sellalix.app.fragment.menu.coupon;
 
@@ -39,10 +39,10 @@
      */
     private ArrayList<CouponInfo> couponList;
     /**
-     * Holds the position of the pending delete between onCancelClick and the success response. It
-     * starts at 0 and is reset to -1 once that row is removed.
+     * Holds the coupon of the pending delete between onCancelClick and the success response. It is
+     * null while no delete is pending and is cleared as soon as a success response arrives.
      */
-    private int selectedPosition;
+    private CouponInfo pendingDeleteCoupon;
     private CouponListAdapter couponAdapter;
     private TextView noCouponMessage;
 
@@ -70,17 +70,21 @@
         super.onResponseSuccess(requestCode, resultCode, responseModel);
         switch (requestCode){
             case REQUEST_COUPON_DELETE:
-                // With 3 rows and a cancel at position 1, row 1 is removed and rows 1 to 2 are
-                // rebound, since the range count is the new size of 2.
-                if ( selectedPosition != -1 ) {
-                    couponList.remove(selectedPosition);
-                    couponAdapter.notifyItemRemoved(selectedPosition);
-                    couponAdapter.notifyItemRangeChanged(selectedPosition, couponList.size());
-                    updateNoCouponMessage();
-                    selectedPosition = -1;
+                // The row is looked up at response time, so the removed row is the one of the
+                // coupon that was sent. With 3 rows and a cancel of the coupon at index 1, row 1
+                // is removed and only row 1 of the remaining 2 is rebound.
+                if ( pendingDeleteCoupon != null ) {
+                    int position = couponList.indexOf(pendingDeleteCoupon);
+                    pendingDeleteCoupon = null;
+                    if ( position != -1 ) {
+                        couponList.remove(position);
+                        couponAdapter.notifyItemRemoved(position);
+                        couponAdapter.notifyItemRangeChanged(position, couponList.size() - position);
+                        updateNoCouponMessage();
+                    }
                 }
-                // Loading is hidden only for this request code, and the -1 guard stops a repeated
-                // response from removing a second row.
+                // Loading is hidden only for this request code, and clearing the pending coupon
+                // stops a repeated response from removing a second row.
                 hideLoading();
                 break;
         }
@@ -97,10 +101,10 @@
 
     @Override
     public void onCancelClick(CouponInfo couponInfo, int pos) {
-        // The position is stored before the request is sent, because the success callback uses it
-        // to find the row to remove.
+        // The coupon is stored before the request is sent, because the success callback looks it
+        // up to find the row to remove.
         prepareLoading();
-        selectedPosition = pos;
+        pendingDeleteCoupon = couponInfo;
         requestDeleteCoupon(couponInfo);
     }
 
